Switching a domotics device on or off only shows a message; the list keeps showing every device as it was before the command, so the user cannot see that the change took effect without leaving the screen. Loading the list again also does not reliably reflect the server. If a later response has no matching DOMO service, the previously chosen service and its devices are kept. If the response has no services at all, the old rows stay on screen. After a successful command, the list should show the current server state, and every load should replace what the previous one showed.

Today updateDeviceStatus builds a CommandRequest with a RequestListener whose two callbacks do the same thing: hide the progress and show the returned message. Nothing reloads the devices. The adapter rows keep whatever state the last fetchServices response carried, so after a switch the row still shows the old on/off state even though the server has probably applied the command.

The obvious remedy is to call getDomoticsList again from onRequest. That only works if a second load really replaces the first one, and right now it does not. retrieveDevices writes the matching service straight into the mDomoticsService field inside the loop and never resets it. When no service in the new list matches, because the request is not "DOMO", getTotalDevice() is 0, or it is not visible, the field keeps the service chosen by the earlier load. mDomoticsDevices is then read from that stale service, and the row actions keep sending commands with its getIdService(). The field comment treats the initial empty Service as the fallback, but that only holds on the very first load.

The response listener has a similar hole. When the response is null, or carries a null or empty service list, it does nothing except hide the progress. Its comment says the list "stays empty". That is true on first load, but on a reload the previous adapter simply stays in place.

I make each load choose the service into a local variable that starts as a fresh empty Service. It is assigned to mDomoticsService only after the loop, so a load with no match falls back to the empty Service. Its device list is probably null, and initDevicesList already turns null into an empty adapter. In the response listener, I return early when getActivity() is null, as the existing condition did. When the service list is missing or empty, I reset mDomoticsService to an empty Service, set mDomoticsDevices to null and call initDevicesList, which gives an empty adapter instead of leaving old rows up. The success callback of the command then calls getDomoticsList, guarded by getActivity() != null and isDomoActive, so a detached fragment does not start a fetch. onRequestError is left alone, because a failed command has nothing new to show.

I considered refreshing only the single device's row in place. That would mean guessing the new state from the activation code rather than trusting the server, and the adapter offers no per-row update in what this file uses. Reusing the existing fetch keeps the screen a mirror of the server, at the cost of one extra request per successful command.

Take an example. A first load picks a DOMO service with id 5 and two devices. A reload returns the same list, except that the DOMO service now has getTotalDevice() equal to 0. Under the present lines, the loop finds no match and mDomoticsService is still the id-5 service, so the two old devices are shown again and their buttons send commands for service 5. Under the new lines, the local starts as an empty Service and nothing matches, so the adapter is empty. In a second case the reload returns an installation whose service list has size 0. Today the two rows remain; with the change the adapter is rebuilt empty.

The progress indicator is hidden in onRequest and then shown again by getDomoticsList, which hides it in both of its own listeners, so it does not stay on screen. Row actions read mDomoticsDevices and mDomoticsService at tap time. Because both fields are replaced together and the adapter is rebuilt in the same call, indices stay consistent with the rows displayed.

Tests should check several things. A successful command triggers one more fetchServices, and a failed one does not. A reload with no matching DOMO service yields an empty adapter, not the previous devices. An empty service list clears the adapter. After such a reload, no row action can send a command with the old service id.

@@ -49,8 +49,8 @@
     private boolean isDomoActive;
     private List<Device> mDomoticsDevices;
     /**
-     * Starts as an empty Service, so retrieveDevices has a fallback when no DOMO service matches;
-     * that Service's device list then decides what the adapter gets.
+     * Replaced on every load: the matching DOMO service, or an empty Service when the latest load
+     * has none; that Service's device list then decides what the adapter gets.
      */
     private Service mDomoticsService = new Service();
 
@@ -101,16 +101,21 @@
                     @Override
                     public void onResponse(ServiceListResponse serviceListResponse) {
                         hideProgress();
-                        // Devices are built only when the fragment is still attached and the
-                        // response carries a non-empty service list; otherwise the list stays
-                        // empty.
-                        if (getActivity() != null &&
-                                serviceListResponse != null &&
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Devices are built only when the response carries a non-empty service
+                        // list; otherwise whatever an earlier load showed is cleared.
+                        if (serviceListResponse != null &&
                                 serviceListResponse.getInstallation() != null &&
                                 serviceListResponse.getInstallation().getServices() != null &&
                                 serviceListResponse.getInstallation().getServices().getServiceList() != null &&
                                 serviceListResponse.getInstallation().getServices().getServiceList().size() > 0) {
                             retrieveDevices(serviceListResponse.getInstallation().getServices().getServiceList());
+                        } else {
+                            mDomoticsService = new Service();
+                            mDomoticsDevices = null;
+                            initDevicesList();
                         }
                     }
                 }, new Listeners.ErrorListener() {
@@ -128,13 +133,17 @@
 
     private void retrieveDevices(List<Service> serviceList) {
 
+        // Each load chooses anew, falling back to an empty Service, so a service picked by an
+        // earlier load is never kept when this one has no match.
+        Service domoticsService = new Service();
         for (Service service : serviceList) {
             // The first match wins: request "DOMO", at least one device, and visible.
             if (service.getRequest().equals("DOMO") && service.getTotalDevice() > 0 && service.isVisible()) {
-                mDomoticsService = service;
+                domoticsService = service;
                 break;
             }
         }
+        mDomoticsService = domoticsService;
         // May be null; initDevicesList substitutes an empty list in that case.
         mDomoticsDevices = mDomoticsService.getDeviceList();
         initDevicesList();
@@ -170,12 +179,16 @@
         ArmRequestManager requestManager = ArmRequestManager.getInstance(getActivity());
         int mid = (int) device.getCode();
         Installation instllation = Session.getCurrentInstallation();
-        // Success and failure both hide the progress and show the returned message.
+        // Success and failure both hide the progress and show the returned message; success also
+        // reloads the list so the rows show the device's new state.
         RequestListener listener = new RequestListener() {
             @Override
             public void onRequest(String result, String message) {
                 hideProgress();
                 notifyMessage(message);
+                if (getActivity() != null && isDomoActive) {
+                    getDomoticsList();
+                }
             }
 
             @Override
